When a browse refresh fails, comes back empty or is still warming while rows are already on screen, `BrowseLoadCoroutine.load` keeps the old rows and tells the UI nothing. The viewer cannot know that the list is out of date. Let callers optionally hand `load` one more string state that receives a short line in these cases. For a failed refresh, the line should distinguish a timeout, a network problem and anything else. Each new load should clear the previous line. First loads without rows, the existing error texts and callers that do not opt in must behave as they do today.

`load` records in `hadRows` whether rows are on screen when it starts, and that flag decides how much the viewer hears afterwards. If `hadRows` is false, every bad outcome puts a sentence into `browseError`. If `hadRows` is true, the `BrowseEmptyState` and `BrowseStillWarmingState` branches set `browseError` to null, and the failure block skips its message. Keeping the old rows is sensible, but the only trace of the failed refresh is then in the log.

The cause is that `load` has only one output for bad news, `browseError`, and this output is deliberately kept quiet during a refresh. The comment above `hadRows` says that no spinner or error should replace the visible list. Writing refresh problems into `browseError` would work against that, because the screen probably shows that text in place of the rows. A message that sits beside a list is a different thing from a message that replaces it, so it needs a state of its own.

I therefore add a last parameter to `load`, `refreshNotice`, of type `MutableState<String?>?` with a default of null. `load` already reports through `MutableState` parameters, so this follows its existing style. Returning an outcome value would be another option, but each caller would then have to turn the outcome into text, while all other wording for this screen is chosen here. With the default, existing source calls to `load` still compile, and the safe call on a null state does nothing. `CamQualityToggleAction` and `BrowseActionFunction` use only `beginWarming` and `warmSection`, which I leave alone.

The notice has to be cleared as soon as a load begins, whether or not there are rows. A notice describes the previous attempt, so it is out of date once a new one starts. Clearing it next to the `hadRows` assignment also covers the success case: the `RowsState` branch never writes a notice, so the state is still null when fresh rows arrive. The cost is that a notice disappears during a retry and comes back if the retry fails too, which I find acceptable because it shows that something happened.

Take a refresh with 12 rows on screen that ends in `BrowseEmptyState`. Today `browseError` becomes null, the branch leaves the 12 rows in place, and nothing tells the viewer that the refresh brought no rows. With the new parameter supplied, `browseError` still becomes null and the rows still stay, but the notice reads "Nothing came back this time - showing your earlier list." The same result with no rows at the start gives "Nothing here yet - check your connection and try again." in `browseError`, both now and afterwards, and the notice stays null.

`BrowseStillWarmingState` gets its own sentence, because nothing has gone wrong there and the content is merely not ready. Reusing the text for the empty result would suggest that the server had nothing to offer. The existing sentence for a first load asks the viewer to try again in a moment, whereas the notice says that the earlier list is being shown for now.

For failures, the block already reduces the throwable to a reason string for the log, so I derive the notice from that same string and do not classify the exception a second time. A small private function maps "timeout" and "network" to their own sentences and sends everything else, meaning the "http_" reasons and "parse", to a general one. The viewer can do something about a bad connection but not about a status code, so finer wording would not help. This does tie the wording to the log strings: if someone renames a reason, the notice falls back to the general sentence, and the comment on the function names the strings for that purpose.

Because the notice needs the reason, I move the choice of message below the point where the reason is known. It becomes one if/else on `hadRows`: the notice for a refresh, and the unchanged "Couldn't load this right now. Press OK to try again." for a first load. For a refresh with rows that fails with the reason "timeout", `browseError` is untouched both before and after the change, and the notice becomes "Refreshing took too long - showing your earlier list." The log call still receives the same arguments.

One edge case remains when the caller is cancelled in the middle of a refresh. The notice has been cleared by then and nothing sets it again, so a previous warning is lost although the old rows may still be displayed. I accept this, since a cancelled load has no outcome to describe.

Tests should pin down the split on `hadRows`. With rows present, the empty, still warming and failed outcomes should each set the notice and leave the rows alone, and the reasons "timeout", "network" and "parse" should give three different sentences. Without rows, the notice should stay null and `browseError` should carry its present texts. A further case should start with an old notice and check that a successful refresh leaves it null, and another should omit the argument altogether.

@@ -3,8 +3,10 @@
  * the IO dispatcher under a 25-second timeout. The first response goes to PageLoader.loadPages,
  * together with a retry fetch, callbacks and a random source. The page-load result is logged, then
  * applied to rows, the cache and the error text. Rows already on screen are kept through a
- * refresh: loading and error messages only change when there were no rows before. Fetch or page
- * failures are reduced to a short reason string for logging.
+ * refresh: loading and error messages only change when there were no rows before. A caller that
+ * wants to tell the viewer about a refresh that brought no new rows can pass a separate notice
+ * state. Fetch or page failures are reduced to a short reason string, which is logged and also
+ * selects the text of that notice.
  */
 package com.syteto.tv.ui.browse
 
@@ -49,6 +51,25 @@
         browseError.value = null
     }
 
+    /**
+     * Picks the notice for rows that stay on screen after a failed refresh. The reason is the
+     * string that is also logged: "timeout", "network", "http_" plus a status, or "parse".
+     */
+    private fun refreshFailureNotice(reason: String): String =
+        when (reason) {
+            "timeout" -> "Refreshing took too long - showing your earlier list."
+            "network" -> "Couldn't refresh - check your connection. Showing your earlier list."
+            // The viewer can do nothing about a bad status or an unreadable response.
+            else -> "Couldn't refresh this right now - showing your earlier list."
+        }
+
+    /**
+     * Loads the rows for one media type and reports the outcome through the given states.
+     *
+     * refreshNotice is optional. It is cleared when a load starts, and it is set only when rows
+     * were already on screen and the refresh failed, came back empty or was still warming. It is
+     * meant to be shown beside the rows, unlike browseError, which covers loads without rows.
+     */
     suspend fun load(
         mediaType: String,
         languageAccountKey: String,
@@ -58,10 +79,13 @@
         browseError: MutableState<String?>,
         warmingLine: MutableState<String?>,
         api: ApiClient,
+        refreshNotice: MutableState<String?>? = null,
     ) {
         // With rows already shown, the old list stays visible during the refresh, and no spinner
         // or error replaces it.
         val hadRows = rows.value.isNotEmpty()
+        // A notice describes the previous load, so it goes away even when there are no rows now.
+        refreshNotice?.value = null
         if (!hadRows) {
             browseLoading.value = true
             browseError.value = null
@@ -137,21 +161,27 @@
                         languageAccountKey, profileKey, mediaType, rows.value)
                     browseError.value = null
                 }
-                is BrowseEmptyState ->
+                is BrowseEmptyState -> {
                     browseError.value =
                         if (hadRows) null
                         else "Nothing here yet - check your connection and try again."
-                is BrowseStillWarmingState ->
+                    if (hadRows)
+                        refreshNotice?.value =
+                            "Nothing came back this time - showing your earlier list."
+                }
+                is BrowseStillWarmingState -> {
                     browseError.value =
                         if (hadRows) null
                         else "Still getting your shows ready \u2014 try again in a moment"
+                    if (hadRows)
+                        refreshNotice?.value =
+                            "Still getting your shows ready - showing your earlier list for now."
+                }
                 is FailedState -> error = pageLoad.error
             }
         }
         // Runs for a timeout, a failed first fetch or a FailedState.
         error?.let { failure ->
-            if (!hadRows)
-                browseError.value = "Couldn't load this right now. Press OK to try again."
             val reason =
                 when {
                     // SocketTimeoutException is itself an IOException, so this check must come
@@ -166,6 +196,11 @@
                     }
                     else -> "parse"
                 }
+            // Old rows keep their place on screen, so their failure goes to the notice only.
+            if (hadRows)
+                refreshNotice?.value = refreshFailureNotice(reason)
+            else
+                browseError.value = "Couldn't load this right now. Press OK to try again."
             ClientLogger.logBrowseLoad(mediaType, false, error = reason)
         }
         // Reached on every normal exit, so the loading flag is cleared after success, empty
